When a WeChat callback goes wrong in the entry screen, the logs say almost nothing about why. If none of the share, login or general APIs is set, the intent is handed to nobody without a word. A response whose API is missing is dropped silently. A failed response is logged no differently from a success. Mini program payloads with an unsupported action or no action data either vanish or surface as a bare null-pointer message. Each of these outcomes should leave a clear log line, so that a missed login or share result can be traced from the log alone.

This activity is a relay. WeChat starts it or sends it a new intent. The intent goes to whichever of shareApi, loginApi and wxApi are set. Those APIs call back onReq or onResp, and the screen then closes. finish clears all three stored APIs, so every launch depends on someone setting them again first. That makes "which APIs were present when this intent arrived" the single most useful fact to know when something fails. Today no log line records it.

onCreate logs only "test wechat onCreate()". onNewIntent logs nothing. If all three APIs are null, both methods skip every branch and the intent is handled by nobody. From the log, that looks the same as a healthy launch. I want one line that shows the intent's action, whether it carries extras, and which APIs are set. I also want an error line when none is set, because that case always means the result is lost.

onResp has a similar gap. It logs the response type and errCode, then routes SendAuth.Resp to loginApi and everything else to shareApi, each behind a null check. When the target API is null, the response is dropped and the screen closes anyway. A login that "did nothing" then shows only the onResp line. I will log where the response was forwarded, and log an error when it was dropped because the API was null. I will also add errStr and transaction to the opening line. errStr is what WeChat sends to explain a failure. transaction is what ties a response to the request that caused it.

The success and failure branches at the end of onResp both call finishWithDelay, and the comment already says so. I keep that behaviour exactly. The only difference will be that the failure branch logs an error with errCode and errStr, and the success branch logs a plain debug line. That way a filter on error level catches failed shares and logins. I update the comment so it says that only the log line differs.

There is also a quieter timing issue. handler is created at the end of onCreate, after the intents are handled, so a response delivered during handleIntent finds handler null and skips removeMessages. onResume then queues MSG_FINISH anyway. I leave that ordering as it is, because changing it would change when the screen closes, and this task is about diagnostics. Instead, onResp will log when it finds no handler, with a short comment explaining that the fallback close queued afterwards is not cancelled. handlerCallback will log msg.what, and will say when the fallback close fires, naming the DELAY_MS value. Together these explain a close that comes from the fallback rather than from finishWithDelay. finishWithDelay itself will log whether it closes at once, when Core has no message handler, or schedules the close for 1000 ms.

wxApi.handleIntent returns a boolean saying whether the intent was a WeChat intent it could process. Both call sites currently throw that value away. I will keep it in a local and log it in onCreate and onNewIntent. This does not change what is passed or in what order. I will not try to capture return values from shareApi.handleIntentWithHandler or loginApi.handleIntent. Those are defined elsewhere, and I have not checked whether they return anything.

In onReq, I add transaction and the API summary to the existing log line. I add an error when neither shareApi nor loginApi is set, because forwarding then reaches nobody. In the show-message branch, a null message is currently skipped silently. It gets an error line saying the request carried no message.

handleMiniProgramJump is where the current diagnostics are weakest. Its comment admits that malformed text, a non-object value or a missing actionData all end in the catch. The catch logs "mini program jump error:" plus e.getMessage(), and for a null-pointer exception that message is usually null.

Take messageExt = {"actionType":1} as an example. Today getJSONObject("actionData") returns null, getIntValue throws a NullPointerException, and the log reads "mini program jump error:null". With the change, an explicit check logs that actionType 1 arrived without actionData and returns. The outcome is the same: no model is built. The log now says why.

For messageExt = {"actionType":2,"actionData":{}}, the code today logs "goToShowMsg :" and then nothing else. With the change, it logs that actionType 2 is ignored as unsupported.

For a null or empty messageExt, fastjson's parse probably returns null. Today the following getIntValue then throws inside the try. The change checks for empty text up front, and checks for a null parse result, and logs each case before returning.

On a successful parse, the contentType and contentId that end up in MiniProgramJumpModel will be logged. At the moment nothing shows what the jump would have targeted. ClassCastException for a JSON array or scalar still falls through to the existing catch. I rewrite the comment above the parse so it no longer claims that a missing actionData throws.

I considered a different shape for the fix: wrap each callback in a try/catch that logs, or add a single generic "state dump" at the top of every method. Neither matches what actually goes wrong here. The failures in this class are not exceptions. They are branches that quietly do nothing: a null API, a null message, an unsupported actionType. Those branches are exactly where the log lines belong.

To avoid repeating the same three null checks in three methods, I add three small private helpers. One builds the "shareApi=set loginApi=null wxApi=set" summary. One describes an intent defensively, returning "intent=null" when given null. One reports whether any API is set. All three are private, so nothing outside the class can depend on them.

I use only LogUtil.logDebug, LogUtil.logError and LogUtil.printInfo, which the file already calls. I use Intent.getAction and getExtras from the platform. From BaseReq and BaseResp I read the public transaction and errStr fields of the WeChat SDK. No new imports are needed.

Edge cases are mostly about not changing behaviour. Every early return in handleMiniProgramJump replaces a path that previously ended in a caught exception, so callers still get no model either way. The two finishWithDelay calls, the removeMessages call and the forwarding order in onReq and onResp are untouched. The intent passed to each API is the same as before.

A test should drive onResp with a SendAuth.Resp while loginApi is null, and assert that the "dropped" error is logged and that finish is still scheduled. It should feed handleMiniProgramJump the strings {"actionType":1}, {"actionType":2} and an empty string, and assert the three distinct messages with no stack trace. It should also launch the activity with all APIs cleared and check that the "no WeChat API set" error appears from onCreate.

@@ -52,8 +52,10 @@
     private void finishWithDelay() {
         Handler handler = Core.getMessageHandler();
         if (handler == null) {
+            LogUtil.logDebug(TAG, "finishWithDelay: no app message handler, finishing now");
             finish();
         } else {
+            LogUtil.logDebug(TAG, "finishWithDelay: finishing in 1000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -63,21 +65,57 @@
         }
     }
 
+    /**
+     * Summarises which of the stored APIs are set, so a log line shows who a callback reaches.
+     */
+    private String describeApis() {
+        return "shareApi=" + (shareApi != null ? "set" : "null")
+                + " loginApi=" + (loginApi != null ? "set" : "null")
+                + " wxApi=" + (wxApi != null ? "set" : "null");
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + " hasExtras=" + (intent.getExtras() != null);
+    }
+
+    private boolean hasAnyApi() {
+        return shareApi != null || loginApi != null || wxApi != null;
+    }
+
     private void handleMiniProgramJump(String messageExt) {
         try {
             LogUtil.logDebug(TAG, "goToShowMsg :" + messageExt);
-            // Malformed text, a non-object value or a missing actionData throws, and the catch
-            // logs it instead of letting it escape the callback.
+            if (messageExt == null || messageExt.length() == 0) {
+                LogUtil.logError(TAG, "mini program jump skipped: messageExt is empty");
+                return;
+            }
+            // Malformed text or a non-object value throws, and the catch logs it instead of
+            // letting it escape the callback.
             JSONObject jsonObject = (JSONObject) JSON.parse(messageExt);
+            if (jsonObject == null) {
+                LogUtil.logError(TAG, "mini program jump skipped: messageExt parsed to null");
+                return;
+            }
             int actionType = jsonObject.getIntValue("actionType");
             // Only actionType 1 is read, taking contentType and contentId from actionData.
             if (actionType == 1) {
                 JSONObject actionData = jsonObject.getJSONObject("actionData");
+                if (actionData == null) {
+                    LogUtil.logError(TAG, "mini program jump skipped: actionType 1 without actionData");
+                    return;
+                }
                 int contentType = actionData.getIntValue("contentType");
                 String contentId = actionData.getString("contentId");
+                LogUtil.logDebug(TAG,
+                    "mini program jump contentType=" + contentType + " contentId=" + contentId);
                 MiniProgramJumpModel miniProgramJumpModel = new MiniProgramJumpModel();
                 miniProgramJumpModel.setContentId(contentId);
                 miniProgramJumpModel.setContentType(contentType);
+            } else {
+                LogUtil.logDebug(TAG, "mini program jump ignored: unsupported actionType " + actionType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +143,10 @@
 
     @Override
     public void handlerCallback(Message msg) {
-        LogUtil.printInfo(TAG,"test wechat handlerCallback()");
+        LogUtil.printInfo(TAG,"test wechat handlerCallback() what=" + msg.what);
         // MSG_FINISH is the fallback close queued in onResume.
         if (msg.what == MSG_FINISH){
+            LogUtil.logDebug(TAG, "fallback close fired " + DELAY_MS + " ms after resume");
             finish();
         }
     }
@@ -116,7 +155,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(FEATURE_NO_TITLE);
-        LogUtil.logDebug(TAG,"test wechat onCreate()");
+        LogUtil.logDebug(TAG,"test wechat onCreate() " + describeIntent(getIntent()) + " " + describeApis());
+        if (!hasAnyApi()) {
+            // finish clears every stored API, so a launch without fresh setup reaches none of them.
+            LogUtil.logError(TAG, "onCreate: no WeChat API set, intent is not handled");
+        }
         // Each API gets the activity first and the launch intent second, and calls back onReq or
         // onResp on this object.
         if (shareApi != null) {
@@ -130,7 +173,8 @@
         }
 
         if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            LogUtil.logDebug(TAG, "onCreate: wxApi handled intent = " + handled);
         }
 
         // Created after the intents are handled, so a response delivered during handleIntent finds
@@ -153,6 +197,10 @@
         super.onNewIntent(intent);
         // setIntent makes the share and login calls below read the new intent through getIntent.
         setIntent(intent);
+        LogUtil.logDebug(TAG, "onNewIntent " + describeIntent(intent) + " " + describeApis());
+        if (!hasAnyApi()) {
+            LogUtil.logError(TAG, "onNewIntent: no WeChat API set, intent is not handled");
+        }
         if (shareApi != null) {
             shareApi.handleIntentWithHandler(getIntent(), this);
         }
@@ -160,7 +208,8 @@
             loginApi.handleIntent(getIntent(), this);
         }
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            boolean handled = wxApi.handleIntent(intent, this);
+            LogUtil.logDebug(TAG, "onNewIntent: wxApi handled intent = " + handled);
         }
     }
 
@@ -172,7 +221,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LogUtil.logDebug(TAG, "test wchat onReq :" + baseReq.getType());
+        LogUtil.logDebug(TAG, "test wchat onReq :" + baseReq.getType()
+            + " transaction=" + baseReq.transaction + " " + describeApis());
+        if (shareApi == null && loginApi == null) {
+            LogUtil.logError(TAG, "onReq: no share or login API set, request is not forwarded");
+        }
         if (shareApi != null) {
             shareApi.onReq(baseReq);
         }
@@ -189,6 +242,8 @@
             if (wxMsg != null){
                 LogUtil.logDebug(TAG, "onReq :"+ wxMsg.messageExt);
                 handleMiniProgramJump(wxMsg.messageExt);
+            } else {
+                LogUtil.logError(TAG, "onReq: show-message request carries no message");
             }
         }
     }
@@ -196,27 +251,43 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.logDebug(TAG,
-            "test wechat onResp :" + baseResp.getType() + " errorCode = " + baseResp.errCode);
+            "test wechat onResp :" + baseResp.getType() + " errorCode = " + baseResp.errCode
+                + " errStr = " + baseResp.errStr + " transaction = " + baseResp.transaction);
         if (handler != null) {
             // Cancels a fallback close already queued by onResume, so the close then comes from
             // finishWithDelay.
             handler.removeMessages(MSG_FINISH);
+        } else {
+            // A response delivered during onCreate arrives before the handler exists; the
+            // fallback close that onResume queues afterwards is then not cancelled.
+            LogUtil.logDebug(TAG, "onResp: handler not created yet, no fallback close to cancel");
         }
         // Authorization responses go to the login API; every other response type goes to the share
         // API.
         if (baseResp instanceof SendAuth.Resp) {
             if (loginApi != null) {
+                LogUtil.logDebug(TAG, "onResp: auth response forwarded to loginApi");
                 loginApi.onResp(baseResp);
+            } else {
+                LogUtil.logError(TAG, "onResp: auth response dropped, loginApi is null");
             }
         } else {
             if (shareApi != null) {
+                LogUtil.logDebug(TAG,
+                    "onResp: response type " + baseResp.getType() + " forwarded to shareApi");
                 shareApi.onResp(baseResp);
-            }
-        }
-        // Both outcomes close the screen after the same delay.
+            } else {
+                LogUtil.logError(TAG,
+                    "onResp: response type " + baseResp.getType() + " dropped, shareApi is null");
+            }
+        }
+        // Both outcomes close the screen after the same delay; only the log line differs.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtil.logDebug(TAG, "onResp: success, closing");
             finishWithDelay();
         } else {
+            LogUtil.logError(TAG, "onResp: failed with errCode " + baseResp.errCode
+                + " (" + baseResp.errStr + "), closing");
             finishWithDelay();
         }
     }
